Type 0 effects pile up without any bound. Every spawn stores another emitter in the shared manager, and it stays there until it reports finished. A burst of explosions can therefore leave a long list that is walked every frame. The game should be able to cap how many of these emitters are kept at once, dropping the oldest when the cap is hit. The default stays unlimited.

Today `spawnTyped` handles type 0 by building a `ParticleEmitterSprite`, calling its `spawn` with the manager and appending it to `effects`. `updateAll` then walks the whole vector each frame, casting each element to `ParticleSystem`. It removes an element only when `isFinished()` returns true and calls `update` on the rest. Nothing limits how many emitters can be in the list at once. The instance is a lazily created singleton that the view keeps and updates every frame, so the list lives as long as the game. Heavy moments can spawn many emitters close together, and both the per-frame walk and the memory held grow with them. The caller has no say in this.

I want an opt-in limit held by the manager itself: an int `maxEffects` with a setter and a getter. Zero or less means no limit, and zero is what the constructor sets. Existing callers such as `GameView` never touch it, so `spawn` and `spawnTyped` behave exactly as before. When the limit is positive and a new type 0 emitter is about to be stored, the oldest entries at the front of the vector are removed until there is room for it. Appends always go to the end, so index 0 is always the oldest stored emitter. Dropping the oldest seems better than refusing the new spawn: the newest effect is the one tied to what just happened on screen. A dropped emitter is no longer updated by `updateAll`. Particles it already handed to the manager probably carry on by themselves, but that still has to be checked in `ParticleEmitterSprite`.

I could instead skip creating the emitter when the list is full. However, `spawn` on the emitter runs before the add and talks to the manager, so a half-handled effect is easy to get wrong. Trimming the list keeps the current construction order untouched. Type 1 particles and `spawnEffect` go straight to the `GameManager` and are never stored here, so the limit does not apply to them. The comment at the top of the class has to say that stored emitters can now also be dropped early.

Edge cases: a limit of 1 must still store the new emitter. The check therefore removes while `size() >= maxEffects` before the add, which empties the list and then stores the new one. Lowering the limit while more emitters are active should trim right away, so the setter removes from the front while `size() > maxEffects`. A negative value behaves like zero. A test should pin down that the default keeps every emitter, that the cap holds after many spawns, and that the newest emitter survives.

Some examples. With the default of 0, ten type 0 spawns leave ten entries, as now. With `setMaxEffects(3)` and three active emitters, a fourth spawn removes element 0 and appends the new one, so the size stays 3. Today it would become 4. With five active and then `setMaxEffects(2)`, the three oldest are removed at once and two remain.

@@ -1,6 +1,7 @@
 /*
  * Creates particle effects and keeps the ones that need per-frame updates. Type 0 emitters are
- * stored in the effects list and advanced by updateAll until they report finished. Type 1
+ * stored in the effects list and advanced by updateAll until they report finished, or until they
+ * are dropped as the oldest when an optional limit on stored emitters is reached. Type 1
  * particles and spawnEffect particles are handed straight to the GameManager. getInstance lazily
  * creates one shared instance.
  */
@@ -19,9 +20,29 @@
 public final class EffectManager {
     private static EffectManager instance;
     private Vector effects;
+    private int maxEffects;
 
     public EffectManager() {
         this.effects = new Vector();
+        this.maxEffects = 0;
+    }
+
+    /**
+     * Limits how many type 0 emitters are kept at once. When the limit is reached, the oldest
+     * emitters are dropped before a new one is stored. Zero or less means no limit, which is the
+     * default. Lowering the limit drops the oldest emitters right away.
+     */
+    public final void setMaxEffects(int maxEffects) {
+        this.maxEffects = maxEffects;
+        if (maxEffects > 0) {
+            while (this.effects.size() > maxEffects) {
+                this.effects.removeElementAt(0);
+            }
+        }
+    }
+
+    public final int getMaxEffects() {
+        return this.maxEffects;
     }
 
     /**
@@ -80,6 +101,11 @@
             case 0:
                 ParticleEmitterSprite emitter;
                 (emitter = new ParticleEmitterSprite(mode, RandomUtil.nextInt(1, count), x, y)).spawn(manager, spreadX, spreadY, sequence, strength, direction);
+                if (this.maxEffects > 0) {
+                    while (this.effects.size() >= this.maxEffects) {
+                        this.effects.removeElementAt(0);
+                    }
+                }
                 this.effects.add(emitter);
                 return;
             case 1:
